Tapping the small delete icon on a Continue Watching card removes that title from watch history at once. There is no confirmation and no undo, so a stray tap near the poster silently drops a show from the row. The icon also has no meaningful spoken label, so screen-reader users cannot tell which title it removes. Removal should first ask the user to confirm, naming the title when one is known. The icon should announce what it removes. Cancelling must leave the history untouched.

The adapter binds each watch-history entry in `bindContinue`. It sets the title text, loads the poster through Glide and attaches two listeners. The card listener opens `DetailsActivity`. The delete listener does all of its work inside `onClick`. It resolves a `HistoryViewModel` from the view's context, cast to `FragmentActivity`, builds a fresh `WatchHistoryItem` from the row's id, title, image URL and video type, and calls `viewModel.delete` right away. Nothing sits between the tap and the deletion.

This is a real usability gap on a card layout. The delete icon lives on the same card as the large tap target that opens details. A slightly off tap on a phone therefore removes history the user probably wanted to keep. The row then disappears, and getting it back means finding the title and playing it again. A destructive action on a small target in a scrolling list normally asks first.

The second gap is accessibility. `ContinueHolder` only looks the icon up with `findViewById(R.id.delete)` and never labels it. Whatever description the layout gives it is probably static at best. A screen reader cannot tell which of several identical icons in a horizontal row belongs to which title. Both gaps concern the same control and the same action, making removal deliberate and understandable, so I fix them together.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports nothing from appcompat's dialog classes, and I do not want to assume that dependency is on the classpath. The platform dialog exists everywhere this code runs. The dialog is built from the tapped view's context, not from the adapter's stored `context`. The existing code already relies on `v.getContext()` being an activity, since it casts it to `FragmentActivity`. A dialog needs an activity window, while the stored `context` may be whatever a caller passed. `HomeFragment` passes `getContext()` and `Activitywhatch` passes itself, so the view context is the safer anchor in both cases.

I split the listener's body into two private methods. `confirmDelete` shows the dialog. `removeFromHistory` holds the existing deletion logic unchanged: the same `ViewModelProviders.of((FragmentActivity) ...)` lookup, the same constructor call with `0.0F, 0L, ""` and `"mp4"`, and the same `viewModel.delete`. Only the confirm button's callback calls it. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses, so cancelling changes nothing. I capture the host context and the item as finals before the dialog shows. By the time the user confirms, the holder may have been rebound to another position, but the captured `item` is still the row that was tapped. That is the one that must be removed.

The dialog text comes from string constants in the class. The file has no string resources to lean on, and I cannot introduce new resource entries from this class alone. The title is "Remove from Continue Watching?" and the confirm button reads "Remove". The message names the entry when possible: `"\"%s\" will no longer appear in your watch history."`. I avoid saying anything about progress being lost. What `delete` does to stored progress lives in the view model and is probably, but not certainly, a full row removal.

Titles can be missing. `setText(item.getTitle())` tolerates null, but formatting a null into the message would show the word "null" to users. A blank title would produce an awkward pair of empty quotes. A small helper, `describeTitle`, reads `getTitle()` into a `CharSequence`, trims it, and returns null for null or blank values. The dialog message and the content description both use it, falling back to untitled wording when it returns null.

Here are two examples. For an entry titled "Inception", the current code calls `viewModel.delete` the instant the icon is tapped. With the new code, a dialog appears with the message `"Inception" will no longer appear in your watch history.` The deletion happens only after "Remove" is pressed, and the icon announces "Remove Inception from Continue Watching". For an entry whose title is three spaces, `describeTitle` yields null. The message becomes "This title will no longer appear in your watch history." and the icon reads "Remove from Continue Watching".

The content description is set in `bindContinue` on every bind, because holders are recycled and a per-title label must follow the data. `ContinueHolder` also sets the untitled label once in its constructor. That way a freshly inflated icon never goes unlabelled, even before its first bind. `bindContinue` skips all binding for a null entry, so such a holder keeps whatever label it last had. This matches how title, poster and listeners already behave there. I extend the comment above the cast to say so, rather than changing null handling, which is not what this work is about.

Several comments become false and need mending. The class header says tapping the delete icon removes the entry; it now asks first, and the icon is labelled during binding. The comment on `viewModel` says it is filled when a delete icon is tapped; it is now filled only once removal is confirmed. The comments that described the view-model lookup and the item construction move with that code into `removeFromHistory`, and they stay accurate there.

I considered a snackbar with an undo action instead of a dialog. It would need a parent view to anchor to and a way to reinsert the deleted entry. Re-creating it would need the real progress values, which this adapter deliberately does not carry; it passes zeros to `delete`. A dialog keeps the deletion path exactly as it is and only gates it. I also considered disabling the icon or moving the action into a long press. Either would change the card's interaction model more than the problem calls for.

The public surface stays compatible. The constructor signature, `bindContinue`, `ContinueHolder` and the package-visible `viewModel` field all stay, so `HomeFragment` and `Activitywhatch` compile and behave as before apart from the new prompt. The details navigation on the card body is untouched. The new constants and helpers are private, and `ContinueHolder` reaches the static label constant through its enclosing class.

A test should pin down four things. A tap on the delete icon alone must not call `HistoryViewModel.delete`. Pressing the positive button must call it once, with an item carrying the tapped row's id, title, image URL and video type. Pressing cancel must leave the view model untouched. An instrumented test should also check the content description for a titled and for a blank-titled entry, and that the dialog message falls back correctly when the title is null.

@@ -1,14 +1,18 @@
 /*
  * Shows watch-history entries as cards in a RecyclerView, each with a title and poster. Tapping a
- * card opens the details screen, and tapping the delete icon removes the entry. onCreateViewHolder
- * inflates card_continue_watching, and ContinueHolder looks up its views once. onBindViewHolder
- * hands each position to bindContinue, which fills the views and sets both click listeners. The
+ * card opens the details screen, and tapping the delete icon asks for confirmation in a dialog and
+ * removes the entry only if the user accepts. onCreateViewHolder inflates card_continue_watching,
+ * and ContinueHolder looks up its views once. onBindViewHolder hands each position to
+ * bindContinue, which fills the views, labels the delete icon with the entry's title for screen
+ * readers and sets both click listeners. The
  * list given to the constructor is stored as is, and its elements must be WatchHistoryItem.
  */
 package app.adapters;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +38,18 @@
 import org.fendanor.media.utils.MyAppClass;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter {
+    private static final String DELETE_DIALOG_TITLE = "Remove from Continue Watching?";
+    private static final String DELETE_DIALOG_MESSAGE =
+            "\"%s\" will no longer appear in your watch history.";
+    private static final String DELETE_DIALOG_MESSAGE_UNTITLED =
+            "This title will no longer appear in your watch history.";
+    private static final String DELETE_DIALOG_CONFIRM = "Remove";
+    private static final String DELETE_BUTTON_DESCRIPTION = "Remove %s from Continue Watching";
+    private static final String DELETE_BUTTON_DESCRIPTION_UNTITLED = "Remove from Continue Watching";
+
     /**
-     * Filled only when a delete icon is tapped, from the activity hosting that button; it stays
-     * null until then.
+     * Filled only when removal is confirmed in the dialog, from the activity hosting the tapped
+     * button; it stays null until then.
      */
     HistoryViewModel viewModel;
     private Context context;
@@ -53,6 +66,56 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry's title trimmed for display, or null when it is missing or blank so that
+     * callers can fall back to untitled wording.
+     */
+    private String describeTitle(WatchHistoryItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void confirmDelete(View anchor, final WatchHistoryItem item) {
+        final Context hostContext = anchor.getContext();
+        String title = describeTitle(item);
+        String message = title != null
+                ? String.format(DELETE_DIALOG_MESSAGE, title)
+                : DELETE_DIALOG_MESSAGE_UNTITLED;
+        new AlertDialog.Builder(hostContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(hostContext, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(Context hostContext, WatchHistoryItem item) {
+        // The button's context must be a FragmentActivity or the cast throws.
+        // ViewModelProviders returns the same HistoryViewModel for that activity on
+        // every confirmed removal.
+        viewModel = ViewModelProviders.of((FragmentActivity) hostContext).get(HistoryViewModel.class);
+        // Builds a new item from the row's id, title, image URL and video type. It
+        // puts zero progress values, an empty string and "mp4" in the other slots,
+        // then hands the item to delete.
+        WatchHistoryItem watchHistoryItem = new WatchHistoryItem(item.getId(),
+                item.getTitle(),
+                item.getImageUrl(),
+                0.0F, 0L, "",
+                item.getVideoType()
+                , "mp4");
+
+        viewModel.delete(watchHistoryItem);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -65,10 +128,14 @@
 
     public void bindContinue(ContinueHolder holder, int position) {
         // Entries must be WatchHistoryItem or this cast throws. A null entry skips all binding, so
-        // the holder gets no new text, poster or listeners.
+        // the holder gets no new text, poster, delete description or listeners.
         final WatchHistoryItem item = (WatchHistoryItem) items.get(position);
         if (item != null) {
             holder.nameView.setText(item.getTitle());
+            String title = describeTitle(item);
+            holder.deleteButton.setContentDescription(title != null
+                    ? String.format(DELETE_BUTTON_DESCRIPTION, title)
+                    : DELETE_BUTTON_DESCRIPTION_UNTITLED);
             Glide.with(MyAppClass.getContext()).load(item.getImageUrl())
                     .placeholder(R.drawable.poster_placeholder)
                     .into(holder.posterView);
@@ -90,23 +157,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's context must be a FragmentActivity or the cast throws.
-                    // ViewModelProviders returns the same HistoryViewModel for that activity on
-                    // every tap.
-                    viewModel = ViewModelProviders.of((FragmentActivity) v.getContext()).get(HistoryViewModel.class);
-                    // Builds a new item from the row's id, title, image URL and video type. It
-                    // puts zero progress values, an empty string and "mp4" in the other slots,
-                    // then hands the item to delete.
-                    WatchHistoryItem watchHistoryItem = new WatchHistoryItem(item.getId(),
-                            item.getTitle(),
-                            item.getImageUrl(),
-                            0.0F, 0L, "",
-                            item.getVideoType()
-                            , "mp4");
-
-                    viewModel.delete(watchHistoryItem);
-
-
+                    // Removal only happens once the user confirms; cancelling leaves the
+                    // history untouched.
+                    confirmDelete(v, item);
                 }
             });
         }
@@ -134,6 +187,8 @@
             posterView = itemView.findViewById(R.id.image);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
             deleteButton = itemView.findViewById(R.id.delete);
+            // A generic label until the first bind replaces it with one naming the title.
+            deleteButton.setContentDescription(DELETE_BUTTON_DESCRIPTION_UNTITLED);
         }
     }
 }
